This screen moves between three mutually exclusive views: the progress bar, the message list and the exception view with its reload button. Today every place that changes the view spells out its own run of visibility calls: the failure callback, the success callback and the reload button. The intended state has to be read back from three setVisibility calls each time. Nothing ties them together, so a future change can easily leave two views showing or none. Each of these places should state the view it wants in one step, and what the screen shows must stay exactly as it is.

Today the activity has three views that are meant to take turns: mProgressBar, mMessageList and mExceptionView. Nothing in the class models that. Instead, each code path that changes what the user sees writes out a run of setVisibility calls by hand.

In loadData's onFailure it hides the progress bar, hides the list and shows the exception view. In the success branch of onResponse it hides the progress bar, shows the list and hides the exception view. In onClick for app_exception_reload it hides the exception view and shows the progress bar, without touching the list at all.

That is the awkward idiom I want to replace. The "one view at a time" rule lives only in the reader's head. To check that a path is correct, I have to mentally evaluate three VISIBLE/GONE pairs and make sure exactly one of them is VISIBLE.

The reload path shows how fragile this is. It sets only two of the three views, and it is correct only because the reload button sits inside the exception view. That view is only made visible by the failure path, which has already hidden the list. If someone later adds a fourth view, or another way into the loading state, every block has to be found and extended by hand.

I would rather name the states. A small private enum with LOADING, CONTENT and ERROR describes exactly the three situations the screen can be in. A single private method, showState, turns one of those values into visibility. It sets the progress bar visible only for LOADING, the list only for CONTENT and the exception view only for ERROR, and everything else GONE.

With that in place, each caller reads as a statement of intent: showState(ViewState.ERROR) in onFailure, showState(ViewState.CONTENT) on success, showState(ViewState.LOADING) on reload. The method is the only place that sets the three views' visibility, and by construction exactly one of them ends up visible.

I considered the other shapes the code hints at. Two booleans such as loading and failed could drive the same method, but they allow a fourth, meaningless combination, and they read worse at the call site than a named constant. Swapping the three views for a ViewAnimator or a similar container would also give one-at-a-time behaviour. That means changing the layout, though, and the ids the activity already looks up, which is far more than this cleanup needs.

Plain int constants would work, but an enum keeps the switch space closed and costs nothing at this scale. The enum stays private and nested, so nothing outside the activity can depend on it.

I deliberately leave the stopRefresh calls where they are, in the two callbacks, rather than folding them into showState. They belong to the pull-to-refresh gesture, not to which view is shown. They also take different arguments: false on failure, true on success. The reload path never calls stopRefresh at all. Putting them inside showState would either make LOADING do something it does not do today, or bury a boolean decision inside what should be a purely visual method.

So each callback keeps its stopRefresh call first and then calls showState, in the same order as before. The helper also sets the three views in the same order the callbacks do today: progress bar, then list, then exception view.

Here is how the states compare. On a network failure, the present lines leave progress GONE, list GONE and exception VISIBLE. With the new lines, showState(ViewState.ERROR) produces exactly that: progress GONE, list GONE, exception VISIBLE. On a successful reply with a non-null data list, the present lines give progress GONE, list VISIBLE and exception GONE, and showState(ViewState.CONTENT) produces the same triple.

The null-data branch still calls onFailure(-1, new RuntimeException(data.getMsg())). That branch now ends in showState(ViewState.ERROR) too, so a reply without data still looks like a network failure, as the header comment promises.

The one case where the new code does more than the old is the reload tap. Today it sets exception GONE and progress VISIBLE and leaves the list as it was. With showState(ViewState.LOADING) the list is also set GONE explicitly. Since the reload button can probably only be tapped while the exception view is showing, the list is already GONE at that moment, so this is a no-op in practice. It makes the state self-evident instead of dependent on history.

Overlapping requests behave as before. Each callback still writes the full visible state when it answers, so the last answer wins, exactly as the loadData javadoc describes.

Three comments need updating. The class header says loadData's callbacks switch the visible views; that stays true, but it should say they go through showState. The comment in onFailure describing which views are hidden and shown still holds, and should mention that it means the error state. The reload comment says the exception view is swapped for the progress bar; it should now say the screen goes to the loading state, which also keeps the list hidden. The callbacks still hide the bar again either way, so that part stays.

No public name changes. The operate hook, getUserName, the Message and DataEntity types and their getters and setters, and the adapter wiring are all untouched. The fragments that call parentActivity.operate.loadData(false) and getUserName(), and the adapter that uses Message.DataEntity, keep compiling and behaving the same. The endpoint, the preference key and the stored timestamp are also unaffected.

A test for this should pin down the three states directly. After a simulated failure, only the exception view is VISIBLE. After a success with an empty but non-null data list, only the list is VISIBLE. After a success whose data is null, only the exception view is VISIBLE. After tapping reload from the error state, only the progress bar is VISIBLE and the list stays GONE.

Checking that exactly one of the three views is VISIBLE after each step is the invariant that the helper now guarantees. It is also the one the previous hand-written blocks could silently break.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of message categories loaded from one endpoint, where tapping a row
  * opens the screen for that row's type. The list's refresh listener, the reload button and the
  * public operate hook all lead to loadData, and onResume calls the list's refresh. loadData's
- * callbacks switch the visible views (progress bar, list or exception view). On success they also
+ * callbacks pick, through showState, which one of the progress bar, list or exception view is
+ * visible. On success they also
  * store the current time under "last_time" in the PersonalBiz preference file. A null data list in
  * the reply is handled exactly like a network failure.
  */
@@ -48,6 +49,16 @@
     ProgressBar mProgressBar;
 
     PullToRefreshListView mMessageList;
+
+    /**
+     * The three mutually exclusive things this screen can show: the progress bar while a load runs,
+     * the message list, and the exception view with its reload button.
+     */
+    private enum ViewState {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
 
     /**
      * Created once in initView; loadData's success path replaces its rows and notifies it, and
@@ -163,13 +174,11 @@
              HttpManager.getInstance().asyncRequest(JuInterface.LIST_MESSAGES_CENTER, new HttpCallBack() {
             @Override
             public void onFailure(int errno, Exception e) {
-                // On failure the refresh animation stops with false, the progress bar and list are
-                // hidden and only the exception view remains, which offers the reload button.
+                // On failure the refresh animation stops with false and the screen goes to the
+                // error state: only the exception view remains, which offers the reload button.
                 super.onFailure(errno, e);
                 mMessageList.stopRefresh(false);
-                mProgressBar.setVisibility(View.GONE);
-                mMessageList.setVisibility(View.GONE);
-                mExceptionView.setVisibility(View.VISIBLE);
+                showState(ViewState.ERROR);
             }
 
             @Override
@@ -182,9 +191,7 @@
                 // only null falls to the failure branch.
                 if (data.getData() != null) {
                     mMessageList.stopRefresh(true);
-                    mProgressBar.setVisibility(View.GONE);
-                    mMessageList.setVisibility(View.VISIBLE);
-                    mExceptionView.setVisibility(View.GONE);
+                    showState(ViewState.CONTENT);
 
                     adapter.setMsgs(data.getData());
                     adapter.notifyDataSetChanged();
@@ -201,6 +208,16 @@
             }
         },
                  HttpManager.RequestType.FORCE_NETWORK, HttpManager.RequestMode.GET, "",AsyncDownloadUtils.getDefaultHeaders(this), null);
+    }
+
+    /**
+     * Makes exactly one of the progress bar, the list and the exception view visible and hides the
+     * other two, in that order.
+     */
+    private void showState(ViewState state) {
+        mProgressBar.setVisibility(state == ViewState.LOADING ? View.VISIBLE : View.GONE);
+        mMessageList.setVisibility(state == ViewState.CONTENT ? View.VISIBLE : View.GONE);
+        mExceptionView.setVisibility(state == ViewState.ERROR ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -319,10 +336,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.app_exception_reload:
-                // Swaps the exception view for the progress bar before retrying; loadData's
-                // callbacks hide the bar again either way.
-                mExceptionView.setVisibility(View.GONE);
-                mProgressBar.setVisibility(View.VISIBLE);
+                // Goes to the loading state before retrying, so only the progress bar shows and the
+                // list stays hidden; loadData's callbacks hide the bar again either way.
+                showState(ViewState.LOADING);
                 loadData();
                 break;
             case R.id.pc_back:
